A points record carries its time only as a bare number, and the response hands over its records only as one whole list. A screen that wants to show the points of one month has to know the number's unit, convert it and filter by hand.

Let callers read a record's time as a date and ask for just the records of a period. The start belongs to the period and the end does not; either side may be left open. A record without a time has no date and belongs to no period. What exists today must keep working unchanged.

Today this bean is pure storage. The header comment says that every method only stores or returns a field, with no checks or arithmetic, and the parts I am concerned with bear that out: setPointList assigns the list it receives, and setTime assigns an int. Anyone who wants a date, or only some of the records, has to build that outside the bean.

The awkward part is the unit. The time field is a plain int whose comment talks about its 32-bit range but never says what it counts. The sample, 1561436155, settles it: read as seconds since 1970 it is 25 June 2019, 04:15:55 UTC, while read as milliseconds it lands in the middle of January 1970. Only the first makes sense for a points record, so I treat the field as seconds and say so in its comment.

The conversion is easy to get wrong, which is a good reason to do it once, next to the field. Date wants milliseconds as a long. Passing the int straight in gives the January 1970 date. Multiplying it by a plain 1000 is worse, because the product is computed as an int and overflows: for the sample it wraps to -1931940744, a moment about three weeks before 1970. TimeUnit.SECONDS.toMillis takes a long, so the int is widened first and the sample becomes 1561436155000. It also puts the unit in words at the place where it matters.

I could widen the time field itself or change what getTime returns, but callers probably use the int as it is, and the response presumably maps onto this field. So the field and its accessors stay, and the date comes from a separate method, timeAsDate. I keep the names of the new methods away from the get prefix on purpose. Some JSON libraries treat any getter without arguments as a property, and a computed date should not turn up as an additional field if someone serialises the bean. I still have to check which library does the mapping here, but the naming is harmless either way.

An int field cannot be null, so a record that never had a time set reads 0. Converted naively, that would claim the points were booked at the start of 1970. I let timeAsDate return null for 0 instead. The price is that a record truly stamped at that very second has no date, which is no loss for a points history.

For the period, pointListBetween takes two Date values and returns the matching records in their existing order. The start counts as inside and the end as outside. With both ends inside, a record stamped exactly at midnight on the first of a month would show up in two neighbouring months; with this rule back-to-back periods share nothing. A null start or end leaves that side open, so everything since a given day needs no invented far-future date. The comparison itself sits in a private helper on the record, because it concerns one record and its own date.

Take June 2019 in UTC, with a start at 1559347200 seconds and an end at 1561939200. At present a caller gets the sample record only as part of the whole list and has to compare 1561436155 itself. With the new method the call returns a list holding that record, since it lies between the two bounds. If the end is moved to exactly 1561436155 seconds, the record drops out; if the start is moved there instead, it stays in.

Undated records need a decision too. With an open start, a zero time would slip into every period that reaches back far enough, so isWithin answers false as soon as there is no date. That holds even when both sides are open, meaning that such a call returns all dated records and not necessarily the full list. I state this in the method's comment, since it is the one result that could surprise someone.

When no list has been set, pointListBetween returns an empty list, so a screen can loop over the result directly. The result is always a new list, so sorting or clearing it leaves the bean's own list alone. A start after the end simply matches nothing, and I see no need for an exception there. A null entry inside the list would still fail in the loop; I would not expect a points response to contain one, and hiding it seems wrong.

The header comment has to change, as its claim about every method stops being true. Tests should pin the sample's conversion to 1561436155000 milliseconds, the null date for time 0, both boundary cases, each open side, the exclusion of an undated record with both sides open, the empty result for an unset list, and that changing the returned list does not touch the stored one.

@@ -1,12 +1,16 @@
 /*
  * Holds a points response: a status code and message, the member's current point totals in
- * CurrentBean, and a list of point records in PointListBean. Every method only stores or returns a
- * field, with no checks or arithmetic, so int fields read 0 and object fields read null until
- * something sets them.
+ * CurrentBean, and a list of point records in PointListBean. The getters and setters only store or
+ * return a field, with no checks or arithmetic, so int fields read 0 and object fields read null
+ * until something sets them. On top of that, pointListBetween picks the records of a period, and
+ * timeAsDate reads a record's time as a Date.
  */
 package com.privirel.zhengfeishop.bean;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyIntagrolBean {
 
@@ -53,6 +57,27 @@
 
     public void setPointList(List<PointListBean> pointList) {
         this.pointList = pointList;
+    }
+
+    /**
+     * Picks the records whose time falls in a period, in the order of pointList. The start counts
+     * as inside and the end as outside, so back-to-back periods never share a record. A null start
+     * or end leaves that side open. A record without a time is left out, even with both sides open.
+     *
+     * @return a new list, so changes a caller makes to it do not reach this bean; empty when
+     * pointList is null or nothing falls in the period
+     */
+    public List<PointListBean> pointListBetween(Date start, Date end) {
+        List<PointListBean> matches = new ArrayList<>();
+        if (pointList == null) {
+            return matches;
+        }
+        for (PointListBean point : pointList) {
+            if (point.isWithin(start, end)) {
+                matches.add(point);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -153,8 +178,8 @@
         private int memberId;
         private int gradePoint;
         /**
-         * A 32-bit int: the sample 1561436155 fits, but nothing above 2147483647 can be stored
-         * here.
+         * Seconds since 1970 began in UTC, with 0 for a record that never had a time set. A 32-bit
+         * int: the sample 1561436155 fits, but nothing above 2147483647 can be stored here.
          */
         private int time;
         /**
@@ -203,6 +228,28 @@
             this.time = time;
         }
 
+        /**
+         * Reads time as a Date, or gives null when time is 0, since such a record has no known
+         * date.
+         */
+        public Date timeAsDate() {
+            if (time == 0) {
+                return null;
+            }
+            return new Date(TimeUnit.SECONDS.toMillis(time));
+        }
+
+        /**
+         * Start inside, end outside, null for an open side; always false without a date.
+         */
+        private boolean isWithin(Date start, Date end) {
+            Date date = timeAsDate();
+            if (date == null) {
+                return false;
+            }
+            return (start == null || !date.before(start)) && (end == null || date.before(end));
+        }
+
         public String getReason() {
             return reason;
         }
